The district dialog sends whatever is in the title field as soon as the button is tapped. A blank or all-space title still goes to the server as a create or edit request. Re-saving an existing district without changing its name costs a full round trip, and the server may even reject it. The keyboard's done key does nothing, and after a rejected name the user has to find the field again to fix it. The dialog should refuse blank titles up front and return an unchanged district immediately. It should submit from the keyboard and put the user back into the title after an error.

Today the dialog hands its button straight to `new ColorChangeClickListener(this, 3)` in `onCreate`. As far as I know of the program, that listener trims `titleInput`'s text. If `district` is null it calls `controller.createDistrict(title)`, otherwise `controller.editDistrict(district.serverId, title)`. It does no other checking. The dialog therefore has no say in what gets sent. A trimmed empty string is a valid argument to both controller calls, and an edit whose title equals the stored one is indistinguishable from a real rename.

The replies come back through `onSuccessResponse`. For "district_create" a missing `DistrictModel` leads to either `district_exist_error` or `district_create_error`. For "district_edit" a false `isEdited()` leads to `district_exist_error` or `district_edit_error`. In both cases the dialog stays open, but nothing points the user back at the field that caused the problem. With a duplicate-name error, the obvious next step is to retype the title, and the user first has to tap into the input and clear it by hand.

Two examples show the gap. A new district with the input "   " is trimmed to "" and sent as `createDistrict("")`. The best case is a server-side error message after a network wait. The worst case is a nameless district stored locally by the `district.save()` in the create branch. Editing a district titled "North" and tapping with the input "North " sends `editDistrict(serverId, "North")`. That is a round trip for nothing, and depending on how the server checks names, `isExist()` could even come back true and show `district_exist_error` for a name that belongs to this very district.

I want the dialog to own the submit decision while the actual request stays where it is. The cleanest way within this class is to keep the existing `ColorChangeClickListener(this, 3)` instance as a field and install a thin listener of my own on `R.id.btn`. My listener calls a `submit(View)` method. That method returns early for a blank title, and for an unchanged edit calls `sendResultAndFinish()`. Otherwise it delegates to the stored listener's `onClick` with the same view. Whatever that listener does for a genuine tap, including anything tied to its "3" argument, still happens exactly as before for every title that reaches the server.

An alternative would be to check the title in `onSuccessResponse` or to reimplement the create/edit calls here. Neither fits. The first only reacts after the request has already gone out. The second would duplicate logic that already lives in the click listener and the `ActionCallback` path. `ActionCallback` probably relies on those fields and writes the trimmed title into `dialog.district` after a successful edit, and that path should stay untouched for real renames.

For the blank-title case I prefer preventing the tap over reacting to it. No string resource exists for an empty-title message, and reusing `district_create_error` would mislead in the edit case. So a `TextWatcher` on `titleInput` calls `updateSubmitState()` after every change. That method enables `submitButton` only when `currentTitle()` is non-empty. `onCreate` calls it once after the initial `setText`. A new district therefore starts with a disabled button, and an existing one starts enabled. `submit` still checks for blank input itself, because the keyboard path and any programmatic click should not be able to bypass the rule.

`currentTitle()` uses the same expression as the callers, `String.valueOf(titleInput.getText()).trim()`. My "blank" and "unchanged" decisions then agree exactly with the value the click listener would have sent and the value `ActionCallback` would have stored. The comparison with the stored title is `title.equals(district.title)`. That is null-safe on the `district.title` side, so a district with no stored title simply counts as changed and is sent.

For the unchanged-edit shortcut, `district` is non-null, so it came from `BaseEntity.findById` and carries a local `id`. `sendResultAndFinish()` puts that id into the result with `RESULT_OK` and leaves through `onBackPressed()`. The caller receives the same id it would get after a successful create. The one behaviour difference is that an unchanged edit no longer goes through `ApiRequest` with `FilterProperties(this, 7)`. Since the title did not change, there is nothing for `ActionCallback` to write. Whatever the caller then refreshes still has to be checked, but it probably rereads by id.

Keyboard submission uses `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. For the done action it calls `submit(submitButton)` only while the button is enabled. It returns true either way so the keyboard does not fall through to default handling, and it returns false for any other action. Passing the button view keeps the delegated `onClick` receiving the same kind of view a real tap gives it.

After a server rejection, a small `focusTitle()` helper requests focus on `titleInput` and selects all its text. I call it right after each of the two error `UiUtils.showMessage` calls in `onSuccessResponse`, and also from `submit` when the title is blank. The messages, their choice between `district_exist_error` and the create or edit error, and the success branches stay exactly as they are. The user just lands in the field ready to type a different name.

Edge cases: the watcher fires on `setText` only if it is registered first. I register it afterwards and call `updateSubmitState()` explicitly, so the initial state does not depend on ordering. If `findById` yields null, the existing comment about the empty title field still holds. `district` stays null, the button starts disabled, and a typed title goes through the create path as before. The imports for `Editable`, `TextWatcher`, `KeyEvent`, `View`, `EditorInfo` and `TextView` must be added. I use anonymous classes rather than lambdas to match the file's existing style and to avoid assuming a language level.

The public fields the rest of the program touches stay as they are: `titleInput`, `district`, `controller`, and `sendResultAndFinish()`. `ActionCallback` and `ColorChangeClickListener` read `dialog.titleInput`, `dialog.district` and `dialog.controller` as before. The new members `submitButton` and `submitListener` are public only to match the file's field style. The header comment gains a sentence about blank titles and unchanged edits, so that it keeps describing the dialog accurately.

A test should pin down several things. With no "id" extra and the input "   ", the button is disabled and neither controller method is called. With an existing district titled "North" and input "North ", the activity finishes with `RESULT_OK` and that district's `id`, and `editDistrict` is never called. With input "South", `editDistrict(serverId, "South")` is still called through the original listener. The done action on a non-blank title behaves like the button. After a "district_create" reply whose district is null, the error message appears and `titleInput` has focus with its text selected.

@@ -3,7 +3,8 @@
  * onCreate loads the stored district and fills the title field. The controller reports server
  * replies back through onSuccessResponse. A created district is stored locally and its id is
  * returned to the caller as the activity result; a failure shows an error message and keeps the
- * dialog open.
+ * dialog open with the title selected for correction. A blank title is never sent, and an edit
+ * that keeps the stored title returns the district at once without asking the server.
  */
 package com.calmemex.android.dialog.activity;
 
@@ -12,6 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -39,6 +46,8 @@
     public AppCompatEditText titleInput;
     public com.calmemex.android.database.District district;
     public DistrictController controller;
+    public View submitButton;
+    public View.OnClickListener submitListener;
 
     @Override
     public final void onSuccessResponse(Object response, String tag) {
@@ -57,6 +66,7 @@
                     // No district came back, so isExist picks the duplicate-name message over the
                     // generic create error.
                     UiUtils.showMessage(districtResponseModel.getContent().isExist() ? R.string.district_exist_error : R.string.district_create_error, this);
+                    focusTitle();
                 }
                 break;
 
@@ -69,6 +79,7 @@
                 } else {
                     boolean errorExist = responseModel.getContent().isExist();
                     UiUtils.showMessage(errorExist ? R.string.district_exist_error : R.string.district_edit_error, this);
+                    focusTitle();
                 }
                 break;
         }
@@ -85,6 +96,48 @@
         onBackPressed();
     }
 
+    /**
+     * The title as the controller would receive it: the input's text with surrounding blanks
+     * removed.
+     */
+    public final String currentTitle() {
+        return String.valueOf(titleInput.getText()).trim();
+    }
+
+    /**
+     * Enables the submit button only while the title holds something besides blanks.
+     */
+    public final void updateSubmitState() {
+        submitButton.setEnabled(!currentTitle().isEmpty());
+    }
+
+    /**
+     * Puts the cursor back into the title with its text selected, so a rejected name can be
+     * replaced right away.
+     */
+    public final void focusTitle() {
+        titleInput.requestFocus();
+        titleInput.selectAll();
+    }
+
+    /**
+     * Sends the title through the regular click handling, except that a blank title sends nothing
+     * and an edit that keeps the stored title returns the district straight away.
+     */
+    public final void submit(View view) {
+        String title = currentTitle();
+        if (title.isEmpty()) {
+            updateSubmitState();
+            focusTitle();
+            return;
+        }
+        if (district != null && title.equals(district.title)) {
+            sendResultAndFinish();
+            return;
+        }
+        submitListener.onClick(view);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +168,44 @@
             titleInput.setText(district.title);
         }
 
-        findViewById(R.id.btn).setOnClickListener(new ColorChangeClickListener(this, 3));
+        submitButton = findViewById(R.id.btn);
+        submitListener = new ColorChangeClickListener(this, 3);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submit(view);
+            }
+        });
+
+        titleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    submit(submitButton);
+                }
+                return true;
+            }
+        });
+
+        updateSubmitState();
     }
 }
